Picking a sort option in the refine list only stores the choice in the ProductManager and redraws the checkmarks. The screen hosting the list, such as the product listing, is never told that the user picked something. To re-sort or reload results it would have to poll the singleton or attach its own click handling. The adapter should optionally tell its host when the user picks a different sort option. Re-tapping the option that is already checked should not be reported, so it does not cause a needless reload. Existing construction of the adapter must keep working unchanged.

Each bound row gets a fresh click listener that captures the final position. On a tap it calls setSortCheckedItem on the ProductManager singleton with sortLinks.get(position), then calls notifyDataSetChanged so getView runs again. That redraw shows brandable_checkmark_active on every row whose name equals the stored item's name and the inactive drawable on the others. The selection is recorded and drawn, and that is all. Nothing outside the adapter learns that a tap happened.

The product listing builds this adapter with the three-argument constructor and R.layout.s2g_refine_child_row. That screen is the one that would want to react, probably by re-sorting or refetching. Today it has two poor options. It could check the singleton at some later moment, such as when a drawer closes. Or it could set its own item click handling, which conflicts with the listener the adapter already puts on every convertView, because that row listener consumes the click. So the adapter itself is the right place to report the selection.

I will add a small nested callback interface with one method that receives the picked SortLink. A setter stores it in a new field. The field starts as null, so the existing constructor call behaves exactly as before, with no notification and the same redraw. I prefer a setter to a new constructor parameter. The adapter is already created in one place with three arguments, and a host may want to attach or detach the listener after creation. Passing null through the setter detaches it.

The callback should mean "the sort choice changed", not just "a row was tapped". I capture the stored item before overwriting it, then compare names. A change is when nothing was stored before, or when the old name differs from the new one. Comparing by name matches how getView decides the checkmark. If two options share a name, they already render as one choice, so switching between them changes nothing the user sees and is not reported. Comparing with equals on SortLink would be a different rule from the one the UI shows. Comparing by reference would depend on whether the ProductManager hands back the same instance.

The store and the redraw stay unconditional and in the same order. setSortCheckedItem still receives the tapped link even when the name is unchanged. That keeps today's behaviour of the singleton holding the exact object last tapped. The callback runs after notifyDataSetChanged, so when the host hears about the change the singleton already holds the new value. A host that reads getSortCheckedItem inside the callback sees the same object it is passed. The previous item's getName is dereferenced the same way getView already does. No new assumption about null names appears, only the existing one reused.

Two examples. Say the stored item is named "Price" and the user taps the row named "Name". Today the singleton becomes the "Name" link, the list redraws, and nothing else happens. With the change the same happens, and then onSortSelected receives the "Name" link, because previous is not null and "Price" does not equal "Name". Now say the stored item is "Price" and the user taps "Price" again. Both today and afterwards the singleton is set and the list redraws. The listener is not called, because the names match. If nothing was stored yet, any tap is reported.

One comment needs updating. The header comment should say the host can be notified, and the nested interface and setter each get a short doc comment on when the callback fires. The click comment about redrawing stays accurate. No imports are needed, since SortLink and View are already imported and the interface is nested in the adapter.

A test should attach a recording listener and check three things. A first tap with no stored item reports once. A tap on a different name reports the tapped link, and the singleton equals it. A second tap on the same row reports nothing while the singleton is still set. A test should also check that with no listener set, a tap still stores the link and does not fail.

@@ -2,7 +2,8 @@
  * Shows the sort options with an active checkmark on the one whose name equals the option stored
  * in the ProductManager singleton. Tapping a row stores that option there and refreshes the list
  * so the checkmarks redraw. The selection lives in the singleton, so every adapter reading it
- * shows the same choice.
+ * shows the same choice. An optional listener is told when a tap picks an option whose name differs
+ * from the stored one, so the host screen can re-sort without watching the singleton.
  */
 package com.altario.CircularLibrary.s2g.gui.adapters;
 
@@ -24,11 +25,27 @@
 
     private ArrayList<SortLink> sortLinks;
     private int resourceId;
+    private OnSortSelectedListener onSortSelectedListener;
 
     public SortListAdapter(Context context, int resourceId, ArrayList<SortLink> sortLinks){
         super(context, resourceId, sortLinks);
         this.sortLinks = sortLinks;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Receives the option the user just picked, after it has been stored in the ProductManager.
+     * Not called when the tapped option has the same name as the one already stored.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(SortLink sortLink);
+    }
+
+    /**
+     * Sets the listener told about a newly picked sort option; pass null to stop notifications.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
     }
 
     /**
@@ -75,9 +92,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductManager.getInstance().setSortCheckedItem(sortLinks.get(position));
+                SortLink selected = sortLinks.get(position);
+                SortLink previous = ProductManager.getInstance().getSortCheckedItem();
+                boolean changed = previous == null || !previous.getName().equals(selected.getName());
+                ProductManager.getInstance().setSortCheckedItem(selected);
                 // Redrawing clears the previous checkmark and marks the new one.
                 SortListAdapter.this.notifyDataSetChanged();
+                // Tell the host only when the choice moved to an option with another name.
+                if (changed && onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(selected);
+                }
             }
         });
 
